The password and user name boxes in the protection settings panel only vet keystrokes one at a time, so their rules are easy to get around and awkward to live with. Text pasted or dropped into either box goes in unchecked, even with symbols or more characters than allowed. When a box is full, the user cannot select part of it and type over the selection, and each backspace beeps. Every way of changing these two boxes should follow the same limits: at most 6 ASCII letters or digits for the password and 15 for the user name. Removing text should never be refused. Both boxes should also show their limits to the user.

Today `ProtectionSettingFrame` enforces its input rules in `keyTyped`. The panel registers itself as a key listener on the password, user name and expiry fields. For the password and user name, `keyTyped` first checks the field's current length. The password is refused at 6 or more characters and the user name at 15 or more. It then refuses any character that is not an ASCII digit or letter, unless the character is backspace or delete. A refusal beeps and consumes the event. The expiry field gets its own eight-digit check, although that field is not editable and receives its text from the calendar button.

The first weakness is that `keyTyped` only sees typed characters. A paste, a drag and drop, or any other insertion that does not arrive as a typed character never passes through it. Pressing Ctrl+V produces a typed control character. That character fails the alphanumeric test, so the listener beeps, but the paste action itself is probably tied to the key press and still inserts the clipboard text. The listener's rules therefore hold only while the user types one character at a time.

The second weakness is that the length test looks at the text as it is, not at what it will become. Suppose the password holds "abc123", the user selects "123" and types 'x'. The current length is 6, so the listener beeps and consumes the 'x', and the field stays "abc123". The user would have ended up with "abcx", which is only four characters, but they have to delete first and type afterwards. The third weakness follows from the same ordering: the length test runs before the backspace/delete exemption. The existing comment says that once a field is full, even backspace and delete characters are consumed. So with "abcdefghijklmno" in the user name, every backspace beeps as if it were refused.

The real fault is where the check lives. A key listener watches one input channel, while the field's document is where every change actually lands. A `DocumentFilter` on the document sees every insertion and replacement whatever its origin, and it knows the offset and how much text a replacement removes. That is exactly what the length rule needs in order to be judged on the resulting text. Removals go through the filter's `remove`, which I leave at the default pass-through, so deleting is never refused and never beeps.

I considered keeping `keyTyped` and only reordering it, putting the backspace exemption first and subtracting the selection length. That would fix the overtyping and the beeping, but not paste or drop, and it would still mean reading the password through the deprecated `getText` on every key. I also considered a formatted text field with a mask. A mask suits fixed-shape input, not "up to N of these characters", and it would change the field types that other code reads. The plain `JTextField` and `JPasswordField` must stay as they are, because the chart utilities read `m_objPassword.getText()` and `m_objExpiry.getText()` directly.

So I add one small inner filter class parameterised by a maximum length. Its `insertString` and `replace` both call a shared `isAllowed` check. That check computes the document's length minus the removed span plus the incoming text's length. It refuses the change when that total exceeds the maximum or when any incoming character is not an ASCII letter or digit. A refusal beeps through `getToolkit().beep()`, as the old code did. The character test moves into a static helper with the same three ranges the listener used, so the accepted alphabet does not change. The bound is also the same: the old rule refused at a current length of 6 or more, which allows at most 6 characters, and the new rule refuses a result longer than 6.

For an insertion that breaks a rule, I refuse the whole string rather than keep the part that fits. Truncating a pasted password to its first six characters would silently give the user a password different from the one they think they set, and that is worse than a beep and an unchanged field. Silently dropping a symbol from the middle of a pasted user name is wrong for the same reason. An empty or null replacement string is a pure removal, and it is always allowed.

The expiry field stays as it is on purpose. The calendar button fills it through `setText`, and `setText` goes through the document. A digits-only filter there would reject whatever `DatePicker.setPickedDate()` returns if that string contains separators. I cannot rule that out, so it would be a real behaviour change. That field therefore keeps its key listener and its existing `keyTyped` branch, and the password and user name branches leave `keyTyped`. The listener is no longer registered on those two fields, so no stray beep fires alongside the filter's. The class still implements `KeyListener`, with the same three methods.

The limits 6 and 15 become two named constants. The filters and the new tooltips then quote the same numbers and cannot drift apart. Each tooltip reads "Up to 6 letters or digits" or "Up to 15 letters or digits", so a beep is no longer the only hint about the rule.

Several comments need updating. The class header says the key listener limits each field, which is now true only of the expiry field. The `keyTyped` documentation talks about "every branch" and about full fields consuming backspace, and it now describes the expiry branch alone. The note on the empty key handlers says only `keyTyped` filters input, which is no longer the whole story.

Some cases need checking. With "abcdefghijklmno" in the user name, a backspace goes through `remove` and shortens the text to "abcdefghijklmn" with no beep. Pasting "abc!12" into an empty password is refused, with a beep, because of '!'. Today the listener beeps at the Ctrl+V character but the paste itself most likely still lands. Pasting "abcdefgh" into an empty password gives a result of length 8, which is refused, whereas today all eight characters go in. Typing into an empty password still accepts six alphanumerics, and the seventh beeps. Replacing the selected "123" of "abc123" with 'x' gives a result of length 4, so the field becomes "abcx".

One behaviour that callers could notice is that a programmatic `setText` on the password or user name now goes through the filter. Text that breaks the rules would be refused. As far as I know, the program only reads these fields and never fills them, so nothing changes for current callers. What they read for normally typed input is the same string as before.

A test should pin down several things. It should check the exact maximums, with 6 accepted and 7 refused for the password and 15 and 16 for the user name. It should check that a whole pasted string with one bad character is refused and leaves the field unchanged. It should check that replacing a selection in a full field succeeds when the result fits, and that removal from a full field always succeeds. It should also check that the expiry field still accepts whatever string the calendar path sets.

@@ -1,8 +1,9 @@
 /*
  * Swing panel that gathers a protection password, an optional expiry date and an optional user
  * name. The two checkboxes enable or disable their inputs and copy their state into the TGraph's
- * m_objChartSetting. The key listener limits which characters each field accepts and how long it
- * can get. The constructor resets both "required" flags to false, so the settings start out
+ * m_objChartSetting. Document filters limit which characters the password and user name accept and
+ * how long they can get, whether the text is typed, pasted or dropped; the key listener still
+ * checks the expiry field. The constructor resets both "required" flags to false, so the settings start out
  * matching the unchecked boxes.
  */
 package Chart;
@@ -21,6 +22,10 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class ProtectionSettingFrame extends JPanel implements ActionListener,
 		KeyListener {
@@ -34,6 +39,10 @@
 	public JPanel m_objPasswordPanel, m_objExpiryPanel, m_objUserPanel,m_objCalenderPanel;
 	public TGraph m_objMainFrameClass = null;
 	public JButton m_objCalender;
+
+	// Longest password and user name the filters let through, in ASCII letters and digits.
+	private static final int PASSWORD_MAX_LENGTH = 6;
+	private static final int USER_NAME_MAX_LENGTH = 15;
 
 	public ProtectionSettingFrame(TGraph p_objMainFrameClass) {
 
@@ -67,8 +76,12 @@
 		setSize(320, 160);
 		m_objUserRequired.addActionListener(this);
 		m_objExpiryRequired.addActionListener(this);
-		m_objPassword.addKeyListener(this);
-		m_objUserName.addKeyListener(this);
+		// The password and user name are limited by document filters rather than by keyTyped, so
+		// pasted or dropped text and typing over a selection obey the same rules as single keys.
+		installAlphanumericLimit(m_objPassword, PASSWORD_MAX_LENGTH);
+		installAlphanumericLimit(m_objUserName, USER_NAME_MAX_LENGTH);
+		m_objPassword.setToolTipText("Up to " + PASSWORD_MAX_LENGTH + " letters or digits");
+		m_objUserName.setToolTipText("Up to " + USER_NAME_MAX_LENGTH + " letters or digits");
 		m_objExpiry.addKeyListener(this);
 		// The 3x2 grid takes children in add order: the password label and field, then the expiry
 		// checkbox and calendar panel, then the user checkbox and user name field. Because layout
@@ -141,34 +154,14 @@
 	}
 
 	/**
-	 * Runs before a typed character is inserted. Consuming the event drops the character, and a
-	 * beep signals the rejection. In every branch the length check comes first, so once a field is
-	 * full even backspace and delete characters are consumed here.
+	 * Runs before a typed character is inserted into the expiry field. Consuming the event drops
+	 * the character, and a beep signals the rejection. The length check comes first, so once the
+	 * field is full even backspace and delete characters are consumed here. The password and user
+	 * name are limited by their document filters instead, which also see pasted text.
 	 */
 	public void keyTyped(KeyEvent o_objKeyEvent) {
 
-		// For Checking Password Field
-		if (o_objKeyEvent.getSource() == m_objPassword) {
-
-			char l_chrKeyChar = o_objKeyEvent.getKeyChar();
-			// The password allows at most 6 ASCII letters or digits. For example, after "abc12"
-			// the character '!' is rejected, and after "abc123" any key is rejected.
-			if (m_objPassword.getText().length() >= 6) {
-
-				getToolkit().beep();
-				o_objKeyEvent.consume();
-
-			} else if ((l_chrKeyChar < '0' || l_chrKeyChar > '9')
-					&& (l_chrKeyChar < 'A' || l_chrKeyChar > 'Z')
-					&& (l_chrKeyChar < 'a' || l_chrKeyChar > 'z')
-					&& l_chrKeyChar != KeyEvent.VK_BACK_SPACE
-					&& l_chrKeyChar != KeyEvent.VK_DELETE) {
-				getToolkit().beep();
-				o_objKeyEvent.consume();
-
-			}
-
-		} else if (o_objKeyEvent.getSource() == m_objExpiry) {
+		if (o_objKeyEvent.getSource() == m_objExpiry) {
 
 			char l_chrKeyChar = o_objKeyEvent.getKeyChar();
 			// Expiry allows at most 8 digits, matching the DDMMYYYY label. The empty branch means
@@ -187,38 +180,94 @@
 				o_objKeyEvent.consume();
 
 			}
-		} else if (o_objKeyEvent.getSource() == m_objUserName) {
-
-			char l_chrKeyChar = o_objKeyEvent.getKeyChar();
-			// The user name allows at most 15 ASCII letters or digits, checked in the same way as
-			// the password.
-			if (m_objUserName.getText().length() >= 15) {
-
+		}
+
+	}
+
+	/**
+	 * The two empty handlers are required by KeyListener; only keyTyped does any work, and only
+	 * for the expiry field.
+	 */
+	public void keyReleased(KeyEvent o_objKeyEvent) {
+
+	}
+
+	public void keyPressed(KeyEvent o_objKeyEvent) {
+
+	}
+
+	/**
+	 * Puts a filter on the field's document that keeps it to at most p_intMaxLength ASCII
+	 * letters or digits.
+	 */
+	private void installAlphanumericLimit(JTextField p_objField, int p_intMaxLength) {
+
+		((AbstractDocument) p_objField.getDocument())
+				.setDocumentFilter(new AlphanumericLimitFilter(p_intMaxLength));
+	}
+
+	/**
+	 * True for the ASCII digits and the ASCII upper and lower case letters only.
+	 */
+	private static boolean isAsciiLetterOrDigit(char p_chrChar) {
+
+		return (p_chrChar >= '0' && p_chrChar <= '9')
+				|| (p_chrChar >= 'A' && p_chrChar <= 'Z')
+				|| (p_chrChar >= 'a' && p_chrChar <= 'z');
+	}
+
+	/**
+	 * Every change to the document passes through here, whether it comes from typing, pasting or
+	 * dropping text. The length is judged on the text the field would hold afterwards, so a
+	 * selection can be typed over even when the field is full. An insertion that breaks either
+	 * rule is refused as a whole with a beep, never cut short. Removing text is always allowed.
+	 */
+	private class AlphanumericLimitFilter extends DocumentFilter {
+
+		private final int m_intMaxLength;
+
+		AlphanumericLimitFilter(int p_intMaxLength) {
+
+			m_intMaxLength = p_intMaxLength;
+		}
+
+		public void insertString(FilterBypass p_objBypass, int p_intOffset,
+				String p_strText, AttributeSet p_objAttributes)
+				throws BadLocationException {
+
+			if (isAllowed(p_objBypass, 0, p_strText)) {
+				super.insertString(p_objBypass, p_intOffset, p_strText, p_objAttributes);
+			}
+		}
+
+		public void replace(FilterBypass p_objBypass, int p_intOffset, int p_intLength,
+				String p_strText, AttributeSet p_objAttributes)
+				throws BadLocationException {
+
+			if (isAllowed(p_objBypass, p_intLength, p_strText)) {
+				super.replace(p_objBypass, p_intOffset, p_intLength, p_strText,
+						p_objAttributes);
+			}
+		}
+
+		private boolean isAllowed(FilterBypass p_objBypass, int p_intRemoved,
+				String p_strText) {
+
+			// A replacement without new text only removes, which is always allowed.
+			if (p_strText == null || p_strText.length() == 0) {
+				return true;
+			}
+			int l_intNewLength = p_objBypass.getDocument().getLength() - p_intRemoved
+					+ p_strText.length();
+			boolean l_blnValid = l_intNewLength <= m_intMaxLength;
+			for (int i = 0; l_blnValid && i < p_strText.length(); i++) {
+				l_blnValid = isAsciiLetterOrDigit(p_strText.charAt(i));
+			}
+			if (!l_blnValid) {
 				getToolkit().beep();
-				o_objKeyEvent.consume();
-
-			} else if ((l_chrKeyChar < '0' || l_chrKeyChar > '9')
-					&& (l_chrKeyChar < 'A' || l_chrKeyChar > 'Z')
-					&& (l_chrKeyChar < 'a' || l_chrKeyChar > 'z')
-					&& l_chrKeyChar != KeyEvent.VK_BACK_SPACE
-					&& l_chrKeyChar != KeyEvent.VK_DELETE) {
-				getToolkit().beep();
-				o_objKeyEvent.consume();
-
-			}
-		}
-
-	}
-
-	/**
-	 * The two empty handlers are required by KeyListener; only keyTyped filters input.
-	 */
-	public void keyReleased(KeyEvent o_objKeyEvent) {
-
-	}
-
-	public void keyPressed(KeyEvent o_objKeyEvent) {
-
+			}
+			return l_blnValid;
+		}
 	}
 
 }
